The stock check for a WZ is only tested with part of the stock reserved. Nothing shows that, with nothing reserved, the whole stock can be issued while one unit more is refused. That boundary matters because a WZ that empties a warehouse is a normal case.

Today the only stock-check case sets LocalReserved to 20 on every product warehouse row. Its comment says 120 are on stock, so 101 must be refused and 100 must pass. That covers free stock as stock less reservations. It does not cover a product with no reservations at all. It also never touches the exact edge where the quantity equals the whole stock. A slip such as always subtracting some reserved amount could still pass the existing case and go unnoticed.

I want a second case that mirrors the first one. It creates a fresh WZ through newWz, adds one line for product 1, and moves the quantity across the boundary. I set LocalReserved to 0 explicitly with the same DatabaseQueryHelper.ExecuteUpdate call the other test uses. I don't rely on what the fixture seeds, because the fixture probably leaves reservations at zero but that is not guaranteed. I keep it as its own test rather than adding more steps to quantityAboveStockIsRefused. Each case then states one stock situation, and setUp reseeds the data between them.

With LocalReserved at 0 and 120 on stock, a quantity of 121 must make validateBelowStock return false and flag the line through isFlag. Setting the same line to 120 must then return true, because the whole stock is free. In the reserved case, 101 is refused and 100 passes. Side by side, the two tests pin the limit at exactly the free quantity in both situations. I don't assert that isFlag is cleared after a pass. The existing test doesn't claim that either, and the behaviour may be that the flag stays set.

The file's header comment says newWz gives "both tests" a fresh WZ, which becomes false with a third test. I reword it to say each test gets a fresh WZ, and to mention that the stock check is exercised both with and without reservations.

@@ -1,6 +1,7 @@
 /*
  * Builds a WZ with DocumentWarehouseBL from a saved customer order, and checks validateBelowStock
- * against the product's stock less its reservations. newWz gives both tests a fresh WZ. The first
+ * against the product's stock less its reservations, both with part of the stock reserved and with
+ * none reserved. newWz gives each test a fresh WZ. The first
  * test keeps the editor's order of steps: add the WZ to the order, connect the order, mark it as a
  * WZ without a trade document, set the source number, calculate, validate, then save and persist.
  * The stored line is then read with raw queries filtered by WarehouseDocumentId.
@@ -115,4 +116,19 @@
 		line.setUserQuantity(new BigDecimal(100));
 		assertTrue(wz.validateBelowStock());
 	}
+
+	@Test
+	public void wholeStockCanBeIssuedWithoutReservations() throws Exception
+	{
+		// Nothing reserved: all 120 on stock are free, so 121 cannot be issued and 120 can.
+		DatabaseQueryHelper.ExecuteUpdate("update dbo_ProductWarehouse set LocalReserved = 0");
+		DocumentWarehouseBL wz = newWz();
+		DocumentDetail line = wz.createNewDocumentDetail(1, null);
+		line.setUserQuantity(new BigDecimal(121));
+		assertFalse(wz.validateBelowStock());
+		assertTrue(line.isFlag());
+		// Exactly the whole stock is still allowed.
+		line.setUserQuantity(new BigDecimal(120));
+		assertTrue(wz.validateBelowStock());
+	}
 }
